When a UserInterfaceView export goes wrong, there is almost nothing to diagnose it with. If it fails partway, the stream is left holding a partial XML document, with no record of how far the export got. Write errors that the PrintStream keeps to itself pass in silence. The rejection messages for a bad parent or missing object ids do not say what was received.

Log what is being exported at a fine level, and warn about interrupted exports and stream errors. Extend the two rejection messages, keeping their present wording at the start. Exceptions must still reach callers as before.

The export writes its XML header first, then loads the views, writes them, and closes the root. All of that sits in a try whose finally only calls ps.flush(). So if the load throws, the header is already in the stream and gets flushed, and the caller is left with a partial document. The exception does propagate, but nothing ties it to an export that had already started writing, or says which step was under way.

There is a quieter gap in the same place. A PrintStream does not throw when its underlying stream fails; it sets an internal flag that has to be asked for through checkError(). These lines flush and never ask. With a full disk, for example, the method can run to its end and return normally while the file is cut short, which is worse than an exception because nobody is told.

The two argument checks are also thinner than they could be. A null parent and a parent of the wrong business object type both give "Only User objects may be specified as the parent." A null id array and an empty one both give "At least one ObjectId must be specified." Those are different mistakes on the calling side, and the value that tells them apart is at hand when the message is built. I keep each sentence as the start of the message and append what arrived: a null parent now ends in "Received: null", another type ends in its class name, and an empty id array ends in "Received: an empty array". The exception type and the conditions stay the same.

For the interrupted case I keep a local string, sStep, naming the step in progress, and set it to null after writeRootClose returns. The finally block warns when it is not null. The obvious alternative is to catch, log and rethrow, but that needs either several catch clauses or one broad one, and it invites wrapping. With the finally block already there, a marker covers checked and unchecked exceptions alike, and the original exception travels on untouched.

Take an export for three object ids where the load throws. Today the stream holds the header and the log holds nothing from this code. With the change the stream content is the same and the same exception comes out, but there is also a warning that the export stopped while loading views for 3 object id(s) and that the XML written so far is incomplete. If the load succeeds and the failure comes while the views are being written, the warning says "exporting the views" instead, which points at a different part of the work.

On the user path I split the where clause into two locals so that it can be logged before it is used. The string handed to loadUserInterfaceViews has to stay exactly what it is. For a user id of 42 and a caller clause of Name = 'A', it is (Name = 'A') and (UserObjectId = 42) under the present lines and under the new ones; with a null or empty clause it is just (UserObjectId = 42) in both.

I want the levels to be deliberate. The caller's clause can hold any text, so it appears only in the fine message, while the warning carries just the user condition. The fine messages sit behind isLoggable, because joining a long id array or field set into a string is wasted work when nobody is listening. The requested fields are logged next to the resolved ones, before the fields variable is overwritten, since afterwards the original request is gone; a null request prints as null, which shows that the caller named no fields.

The stream check comes after the flush, so buffered output has had its chance to fail. I only warn there and do not throw: a caller that gets a normal return today would otherwise start to see an exception, and throwing from finally could hide the real one. The flag is also sticky, so it may stem from something written to the same stream before this export. For that reason the message says the XML may be incomplete and does not claim that it is.

I use java.util.logging, as it comes with the platform and adds no dependency. Whether the wider program prefers another logging facade still has to be checked, but the calls are few and easy to move. I do not log a count of exported views, because exportAll is called here without using any result, and counting would mean interfering with the iterator.

Tests should pin down a few things. A load that throws should yield the same exception instance plus one warning naming the load step. A stream over an output that always fails should yield a warning and a normal return. A clean export should give no warning, and the where clause passed to the load should be unchanged with and without a caller clause. Both rejection messages should still begin with their present sentence.

@@ -13,10 +13,15 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class UserInterfaceViewExporter extends AbstractXMLExporter
 {
+    private static final Logger LOGGER = Logger.getLogger(UserInterfaceViewExporter.class.getName());
+
     protected UserInterfaceViewExporter( Session session, SpacingCache spacingCache )
     {
         super(session, spacingCache);
@@ -59,7 +64,8 @@
         // Views are loaded only through a User, so any other parent, including null, is rejected
         // before any output.
         if (!(parent instanceof User))
-      throw new BusinessObjectException("Only User objects may be specified as the parent.");
+      throw new BusinessObjectException("Only User objects may be specified as the parent. Received: "
+          + (parent == null ? "null" : parent.getClass().getName()));
         exportUserInterfaceViews( ps, null, (User) parent, fields, sWhereClause, sOrderBy );
     }
 
@@ -95,7 +101,8 @@
         // An empty id array is rejected because a null objIds selects the user path, and
         // parentUser is null on this call.
         if (objIds == null || objIds.length == 0)
-      throw new BusinessObjectException("At least one ObjectId must be specified.");
+      throw new BusinessObjectException("At least one ObjectId must be specified. Received: "
+          + (objIds == null ? "null" : "an empty array"));
         exportUserInterfaceViews( ps, objIds, null, fields, null, null );
     }
 
@@ -126,9 +133,18 @@
         UserInterfaceView.getDefaultXMLExportFields(),
         false, false );
 
+        // Both field lists are logged here, because the requested one is overwritten below.
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+      LOGGER.fine("UserInterfaceView export: requested fields " + Arrays.toString(fields)
+          + ", resolved fields " + hsFields);
+        }
+
         // The load receives the resolved field set rather than a possibly null argument.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
+        // Names the step in progress for the warning below; null once the document is complete.
+        String sStep = "writing the XML header";
         try
         {
       writeXmlHeader(ps);
@@ -137,23 +153,41 @@
       // checked parent.
       if ( objIds != null )
       {
+          sStep = "loading views for " + objIds.length + " object id(s)";
+          if ( LOGGER.isLoggable(Level.FINE) )
+        LOGGER.fine("UserInterfaceView export: object ids " + Arrays.toString(objIds));
           boi = UserInterfaceView.load( session, fields, objIds );
       }
       else
       {
           // The views come from the enterprise load manager, with the where clause narrowed to
           // the parent user's views.
-          boi = session.getEnterpriseLoadManager().loadUserInterfaceViews(
-        fields, (sWhereClause == null || sWhereClause.length() == 0 ? "" : "(" + sWhereClause + ") and ")
-        + "(UserObjectId = " + parentUser.getObjectId() + ")", sOrderBy );
+          String sUserClause = "(UserObjectId = " + parentUser.getObjectId() + ")";
+          String sFullClause = (sWhereClause == null || sWhereClause.length() == 0 ? "" : "(" + sWhereClause + ") and ")
+        + sUserClause;
+          // The caller's clause may hold any text, so only the fine message carries it.
+          sStep = "loading views matching " + sUserClause;
+          if ( LOGGER.isLoggable(Level.FINE) )
+        LOGGER.fine("UserInterfaceView export: where clause " + sFullClause + ", order by " + sOrderBy);
+          boi = session.getEnterpriseLoadManager().loadUserInterfaceViews( fields, sFullClause, sOrderBy );
       }
+      sStep = "exporting the views";
       exportAll(ps, boi, 1, hsFields, null );
+      sStep = "closing the root element";
       writeRootClose(ps);
+      sStep = null;
         }
        finally
         {
       // The flush runs even after an exception; the stream is left open for the caller.
       ps.flush();
+      if ( sStep != null )
+          LOGGER.warning("UserInterfaceView export stopped while " + sStep
+        + "; the XML written so far is incomplete.");
+      // A PrintStream never throws on a failed write, so its error flag has to be asked for.
+      if ( ps.checkError() )
+          LOGGER.warning("UserInterfaceView export: the PrintStream reports a write error; "
+        + "the XML may be incomplete.");
         }
     }
 }
